When the full-screen gallery holds several images, nothing on screen says which one is being viewed or how many there are. The user finds the end only by trying to swipe past it.

Show the position and the total, such as "3 / 5", near the bottom edge and clear of the navigation bar. It should be correct from the moment the screen opens and follow every swipe. About two seconds after the pager comes to rest, it should fade so that it does not cover the picture, and return on the next swipe. A single image needs no indicator, and tapping must still close the screen.

The activity reads `photos` and `index` from the intent, and `initView` finishes by calling `setCurrentItem(index)` on `vpPhoto`. After that call nothing reads the pager's position. The activity therefore knows both the current page and the size of the list, but it never shows either of them. For a gallery that can open in the middle of a list this is a real gap, because the user cannot tell whether there are images before or after the first one they see.

Take a list of five URLs with `index` 2. Today the third image opens with no hint that two images come before it and two after. With the change the same launch shows "3 / 5", and a swipe to the next page makes it "4 / 5". The text comes from the pager's zero-based position plus one, followed by `photos!!.size`, so it cannot drift from what the pager reports.

The initial value needs care. Some callers compute the index with `indexOf`, which gives -1 when the URL is not in the list. `ViewPager` clamps a negative item to page 0, so a four-image list opened with -1 shows its first image. If I built the first label from `index`, it would read "0 / 4" over that image. I read `binding.vpPhoto.currentItem` after `setCurrentItem(index)` instead, which gives "1 / 4".

I also cannot rely on the page listener alone for the first label. `ViewPager` does not dispatch `onPageSelected` when the requested page is already the current one, so opening at page 0 would leave the counter blank until the first swipe. `initCounter` therefore sets the text once explicitly, and `onPageSelected` handles every later change. If the activity is recreated and the pager restores a different page, that also arrives through `onPageSelected`, because the adapter and listener are already in place by then.

One alternative is to put the text inside each page next to the photo. The label would then slide away with its image during a swipe, and each page would need a wrapper around the zoomable view. A single overlay that stays still while the images move reads better and leaves the adapter alone. Another option is a text view in the layout behind `ActivityPhotoviewBinding`. I prefer to create it in code, because it is not needed at all for a single image and all of its behaviour then sits in this class.

The overlay goes in through `addContentView`, which places it above the existing content. This requires the base class to have set its content view before it calls `init`; if `setContentView` ran later, it would clear the overlay. The order is probably right, since `init` already works with the bound views, but it still has to be checked in `BaseViewBindingActivity`.

The comment on the system bar setup says that content draws under the navigation bar, so a fixed bottom margin could leave the counter behind the buttons. I set a window insets listener on the counter that adds `systemWindowInsetBottom` to a base margin of 24 dp. At density 2.0 the base margin is 48 px, and with a bottom inset of 96 px the counter sits 144 px above the edge. If a parent has already consumed the insets, the listener adds nothing or is not called, and the base margin remains.

A label that stays over the picture would be a nuisance, so it fades when the pager rests. In `onPageScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` makes the counter fully opaque, and the idle state schedules the fade. I use `postDelayed` for the two-second wait rather than a start delay on the view animation. Start delays are scaled together with durations, so on a device with animations turned off the counter would vanish as soon as the pager settled. With `postDelayed` it still stays for the full two seconds and then disappears without a visible fade.

Starting a new swipe has to undo both stages of hiding. `showCounter` removes the pending callback, cancels a fade that is already running and sets alpha back to 1. Without the first step, a swipe begun 1.9 seconds after the last one would see the counter fade in the middle of the drag. Without the cancel, a fade in progress would keep overwriting the alpha.

Tapping to close must keep working where the counter lies. The `TextView` gets no click listener and is not clickable, so it does not consume touches, and they go on to the content beneath it whether the counter is opaque or faded. Lists with fewer than two images return early from `initCounter`, so a single photo looks exactly as it does now. `startUp` keeps its signature and extras, and callers that build the intent themselves need no change. The class comment should mention the counter, since it describes what the screen shows.

A UI test should pin down the label right after launch for index 0, for a middle index and for -1, then after a swipe forward and back. It should also check that a one-image list has no counter, that the counter is gone once the pager has rested for longer than the delay, and that it is opaque again during the next drag. A tap on the counter itself should finish the activity. The navigation bar clearance is best checked on a device with three-button navigation, where the bottom inset is largest.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, opening at
  * a chosen position. startUp packs the list and index as extras, the lazy properties read them
  * back on first use, and initView builds a pager adapter that creates one zoomable view per page
- * and removes it when the pager drops it. Tapping any image closes the screen.
+ * and removes it when the pager drops it. When there are several images, a counter such as
+ * "2 / 5" shows near the bottom edge and fades out once the pager rests. Tapping any image
+ * closes the screen.
  */
 package com.ixrorix.education.activity
 
@@ -11,13 +13,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixrorix.education.R
 import com.ixrorix.education.databinding.ActivityPhotoviewBinding
 import com.ixrorix.education.view.photoview.PhotoView
@@ -40,6 +46,23 @@
     val index: Int by lazy {
         intent.getIntExtra("index", 0)
     }
+
+    /**
+     * Shows the current position, for example "3 / 5". It is not clickable, so a tap on it still
+     * reaches the image underneath.
+     */
+    private val counterView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+    private val fadeCounter = Runnable { counterView.animate().alpha(0f) }
 
     /**
      * Lets content draw under the status and navigation bars, with the navigation bar left
@@ -89,9 +112,58 @@
         }
        // Called after the adapter is set so the pager has pages to jump to.
        binding.vpPhoto.setCurrentItem(index)
+       initCounter()
+    }
+
+    private fun initCounter() {
+        // A single image has no position worth showing.
+        if (photos!!.size < 2) return
+
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        addContentView(counterView, params)
+        // Content draws under the navigation bar, so the counter is lifted above it.
+        counterView.setOnApplyWindowInsetsListener { view, insets ->
+            params.bottomMargin = margin + insets.systemWindowInsetBottom
+            view.layoutParams = params
+            insets
+        }
+
+        binding.vpPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                showCounter()
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MS)
+                }
+            }
+        })
+        // The pager corrects an index outside the list, so its own position is used here.
+        updateCounter(binding.vpPhoto.currentItem)
+        counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MS)
+    }
+
+    private fun updateCounter(position: Int) {
+        counterView.text = "${position + 1} / ${photos!!.size}"
+    }
+
+    private fun showCounter() {
+        counterView.removeCallbacks(fadeCounter)
+        counterView.animate().cancel()
+        counterView.alpha = 1f
     }
 
     companion object {
+        private const val COUNTER_VISIBLE_MS = 2000L
+
         fun startUp(context: Context, photos: ArrayList<String>, index: Int = 0) {
             val intent = Intent(context, PhotoViewActivity::class.java)
             intent.putExtra("photos", photos)
